The wrong-question and favourites screen tests check how many rows change, but not which ones. The wrong-question test would still pass if a right answer or the delete button removed the wrong question, another paper's question, or a row that belongs to a different user. The error count also adds up rows of every user. The favourites test never checks that the second favourite survives when the first is unfavourited. The tests should name which questions remain after each action and show that another user's rows are neither listed nor touched, so that these server-side mistakes are caught.

Today the `errors()` helper returns `server.db().rows("questionErrors").size()`. Its comment admits this counts every user's rows. It only works as "u1's count" because `row()` gives every seeded row userId u1. The wrong-question test seeds q1 and q3 under p1 and q6 under p2. It then waits for the count to drop from 3 to 2 after a right answer, and from 2 to 1 after the delete button.

A count does not identify a row. If the server answered the right answer on q1 by deleting q6, the count would still read 2. If the delete button removed p2's q6 instead of the q3 page on screen, it would still read 1. The test would stay green in both cases.

The screens are also meant to show only the signed-in user's wrong questions, and nothing in the test proves that. Every seeded row has the same user, so a server that ignored the user entirely would pass too.

My plan is to replace the bare count with a helper that returns the sorted questionIds of one user's questionErrors rows. `errors()` then becomes the size of that list for u1. Both wait loops keep their shape, `idleUntil(() -> errors() == 2)` and `== 1`, but the number now means u1's rows only, and the helper's comment says so.

I could have written a second count helper next to the old one. But a sorted list of ids is stronger than any count. It gives a readable failure: the assertion prints something like [q1, q6] against [q3, q6]. Sorting keeps the list independent of whatever order the fake database stores rows in.

I read the rows with a stream, filter on `getString("userId")`, map to `getString("questionId")`, sort, and collect. That needs imports for `List` and `Collectors`. The elements of `rows(...)` are probably the same JSON-like objects that `first(...)` hands to its predicate, which already calls `getString` on them. That type still has to be checked when the test is compiled.

Next I seed a fourth row that belongs to someone else: userId u2, paper p1, question q8. Since `row()` lets an explicit "time" override its default, an explicit "userId" should override u1 in the same way. This row is the real test of user scoping. The centre must still list 错题2道 and 错题1道, and the detail must still reach exactly two pages, because `idleUntil(...size() == 2)` would never hold if the u2 row leaked into p1.

The seeding comment has to change with it. It now says there are three of u1's errors plus one of u2's in p1, and that u2's row must not change the counts.

The new `errors()` is also what keeps the later waits honest. Under the old helper, with the u2 row seeded, the database starts at 4 rows. A right answer drops it to 3, so `idleUntil(() -> errors() == 2)` would stall until timeout. Under the new helper it starts at 3, drops to 2 after the answer, and the wait ends as intended.

After the right answer I assert that u1 has exactly [q3, q6] left and that u2 still has [q8]. This assumes the first page is q1. It probably is, because q1 and q3 are seeded in that order with default times, and the test already depends on that page's option A being the right answer.

After the delete button I assert that u1 has [q6] left, since the page on screen at 2/2 is q3. I also assert that u2 still has [q8]. These checks go right after `idleUntil(() -> errors() == 1)` and before the `dialogText` call that waits for the dialog. That keeps the existing toast ordering and its comment true.

The favourites test gets the matching gap closed. It already checks that q6's row keeps existing with favoriteStatus false. I now also check that q8's row still has favoriteStatus true, so a server that cleared the whole paper's favourites fails. After moving to page 2, I assert that the presenter still reports page 2 as a favourite, which ties the screen state to that row. I deliberately seed no u2 favourite: `first("questionFavorites", ...)` matches on questionId alone, so a second q6 row could shadow the one being checked.

Finally, the file's header comment changes to match. It no longer says only that each action removes one row. It says which question goes each time, that another user's row is ignored and kept, and that q8 keeps its favourite.

No check is dropped or loosened. The list assertions, the screen counts and the toasts all stay, and the wait loops keep the same thresholds now scoped to u1.

@@ -1,9 +1,11 @@
 /*
  * Drives the wrong-question book and the favourites screen end to end against the server's tables.
  * Each test seeds rows first, then signs in, then opens each screen from the intent its caller
- * started, using the shared exam steps. The wrong-question test checks that a right answer and the
- * delete button each remove one questionErrors row. The favourites test checks the answer
- * counters, and that unfavouriting leaves q6's row in place with favoriteStatus set to false.
+ * started, using the shared exam steps. The wrong-question test checks that a right answer removes
+ * the answered question's questionErrors row and the delete button the one on screen, while
+ * another paper's row and another user's row, which the screens must not list, stay untouched. The
+ * favourites test checks the answer counters, that unfavouriting leaves q6's row in place with
+ * favoriteStatus set to false, and that q8 stays a favourite.
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
@@ -13,6 +15,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,21 +26,36 @@
 public class ExamReviewTest extends ExamTestCase {
 
     /**
-     * Counts questionErrors rows of every user; row() gives each seeded row userId u1, so this is
-     * that user's error count.
+     * Lists the questionIds of the questionErrors rows that belong to the given user, sorted so
+     * the result does not depend on the order the server keeps its rows in.
+     */
+    private List<String> errorQuestions(String userId) {
+        return server.db().rows("questionErrors").stream()
+                .filter(r -> userId.equals(r.getString("userId")))
+                .map(r -> r.getString("questionId"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the questionErrors rows of u1, the user that row() gives each seeded row unless the
+     * row names another; rows seeded for other users are not counted.
      */
     private long errors() {
-        return server.db().rows("questionErrors").size();
+        return errorQuestions("u1").size();
     }
 
     @Test
     public void wrongQuestionsGoByARightAnswerOrByHand() throws Exception {
-        // Three errors over two papers, p1 with q1 and q3 and p2 with q6, so the centre lists the
-        // counts 2 and 1 in that order.
+        // Three errors of u1 over two papers, p1 with q1 and q3 and p2 with q6, so the centre lists
+        // the counts 2 and 1 in that order.
         row("questionErrors", "paperId", "p1", "questionId", "q1");
         row("questionErrors", "paperId", "p1", "questionId", "q3");
         // The explicit time 0 overrides the current time that row() sets by default.
         row("questionErrors", "paperId", "p2", "questionId", "q6", "time", 0L);
+        // Another user's error in p1 must neither raise p1's count nor add a page, and must survive
+        // everything u1 does.
+        row("questionErrors", "userId", "u2", "paperId", "p1", "questionId", "q8");
         signIn();
         ExamCenterActivity.toMe(home, home.getString(R.string.exam_enter_wrong));
         ExamCenterActivity center = next(home, ExamCenterActivity.class);
@@ -56,11 +75,18 @@
         idleUntil(() -> errors() == 2);
         idleUntil(() -> text(detail, R.id.title_bar_right).equals("2/2"));
         assertEquals("回答正确，已移出错题本", toast());
+        // The row that goes is q1's, the question just answered; q3, p2's q6 and u2's q8 stay.
+        assertEquals(Arrays.asList("q3", "q6"), errorQuestions("u1"));
+        assertEquals(Arrays.asList("q8"), errorQuestions("u2"));
 
         // The delete button removes the current question by hand, going from 2 rows to 1, and then
         // shows a dialog offering to go back.
         tap(detail, R.id.linear_delete_error);
         idleUntil(() -> errors() == 1);
+        // The delete button takes the page on screen, q3, and leaves the other paper and the other
+        // user alone.
+        assertEquals(Arrays.asList("q6"), errorQuestions("u1"));
+        assertEquals(Arrays.asList("q8"), errorQuestions("u2"));
         // Called only to wait for the dialog, so the toast checked next has already been shown.
         dialogText(R.id.txt_continue_exam);
         assertEquals("已移出错题本", toast());
@@ -100,9 +126,13 @@
         assertEquals("操作成功", toast());
         assertFalse(server.db().first("questionFavorites", f -> "q6".equals(f.getString("questionId")))
                 .getBooleanValue("favoriteStatus"));
+        // Only the question on screen is unfavourited: q8 in the same paper keeps its flag.
+        assertTrue(server.db().first("questionFavorites", f -> "q8".equals(f.getString("questionId")))
+                .getBooleanValue("favoriteStatus"));
 
         tap(detail, R.id.btn_next);
         assertEquals("2/2", text(detail, R.id.title_bar_right));
+        assertTrue(detail.getPresenter().isFavourite(1));
         // Next on the last page opens the end dialog, and its continue button finishes the
         // activity.
         tap(detail, R.id.btn_next);
